The location helper reads the providers' last known fixes only once, when it is created. If the user follows the settings prompt, turns location on and comes back, the same helper keeps reporting 0.0 until a new one is built. The same happens when a provider gets a fix only after the helper was made. Callers should be able to ask the existing helper to read the location again, and learn whether a fix is now available. A fresh helper should still behave exactly as it does today.

Today all the location work happens in the constructor. It walks the GPS provider and then the network provider, skips any that `isProviderEnabled` reports as off, and takes `getLastKnownLocation` from the rest. It keeps a fix only when its time is strictly later than the one already held, so on equal times the GPS fix stays. After that, `location` never changes. `getLatitude` and `getLongitude` return the stored fix, or 0.0 when it is null. The comment inside `showSettingsAlert` admits that the helper does not read the location again after sending the user to the system settings.

That leaves a gap. `showSettingsAlert` is the answer when both providers are off. But a helper built while they were off holds a null fix for good. `canGetLocation` checks the providers live, so once the user returns it can say true while the getters still give 0.0, and the caller cannot tell this apart from "no location". The only way out is to build a new helper, which also fetches the `LocationManager` again and ties the location to object creation rather than to when the caller needs it.

I want a public method that repeats the constructor's read on demand and returns whether a fix is held afterwards. I considered a listener that requests live updates. That would change the helper's nature, since its header says it requests no new updates. It would also need a lifecycle for unregistering that the callers do not have. A separate "has location" query would answer only half the problem, because it still cannot pick up a fix that appeared later. A refresh that returns a boolean covers both needs with one name.

To keep the fresh-helper behaviour identical, I move the loop itself into the new `refresh` and have the constructor just call it. The loop will gather into a local `newest` instead of writing `location` as it goes. It keeps the same provider order, the same enabled check and the same strictly-later comparison, so GPS still wins ties. The result goes into `location` only at the end. A new helper therefore reaches the same fix by the same rules, and the existing callers get what they get today. They create a helper, check `canGetLocation`, then read the getters or call `showSettingsAlert`.

One decision is what a refresh does when no enabled provider has a fix, for example because the user turned both providers off in the meantime. I let it clear the stored fix, so the getters return 0.0 again. The alternative is keeping an old fix from a provider that is now disabled. That would make a refreshed helper disagree with a newly built one, and the point is that the two should be the same. The method's comment says this plainly, and the return value lets the caller react without comparing coordinates to 0.0.

A worked case: a helper is built while both providers are off, so `location` is null and `getLatitude` returns 0.0. The user opens settings from the alert and turns GPS on, and the GPS provider holds a fix at time 1000 with latitude -6.2 and longitude 106.8. Under the present lines the same helper still returns 0.0 for both, even though `canGetLocation` is now true. Under the new lines, `refresh()` finds that fix, returns true, and the getters give -6.2 and 106.8. In a second case, a GPS fix at time 1000 and a network fix at time 1000 give the GPS fix both before and after the change, because equal times do not replace it. A network fix at 2000 wins in both versions.

Several comments have to follow. The file header says one fix is collected when the helper is built. It should now say "and again on each refresh", and tie the 0.0 case to the last read. The field comment on `location` gets "as of the last read". The comment in `showSettingsAlert` stays true, because the dialog still does not re-read anything itself. But it should point out that the caller refreshes once the user is back, for example from `onResume`. The dialog's texts, buttons and intent stay as they are.

Permissions are unchanged. `refresh` makes the same `getLastKnownLocation` calls the constructor made, and the class contract already says callers hold the location permission. The method is not thread-safe beyond what the constructor was. Callers probably use it from the main thread, like the rest of the helper.

A test with a mocked `LocationManager` should pin four things. A newly built helper picks the same fix as before, including the GPS tie-break. `refresh` picks up a fix that appears after construction and returns true. `refresh` returns false and resets the getters to 0.0 once no enabled provider has a fix. A disabled provider is never asked for its last known location.

@@ -1,9 +1,10 @@
 /*
- * Collects one stored fix when the helper is built: it takes the last known location of the GPS
- * and network providers and keeps the one with the later time, and it requests no new updates.
- * canGetLocation checks the providers again at call time, so it can be true while the getters
- * still give 0.0 because neither provider had a stored fix. showSettingsAlert is the way out when
- * both providers are off, offering the system location settings.
+ * Collects one stored fix when the helper is built and again on each refresh: it takes the last
+ * known location of the GPS and network providers and keeps the one with the later time, and it
+ * requests no new updates. canGetLocation checks the providers again at call time, so it can be
+ * true while the getters still give 0.0 because neither provider had a stored fix at the last
+ * read. showSettingsAlert is the way out when both providers are off, offering the system
+ * location settings; once the user is back, a refresh picks up a provider that was turned on.
  */
 package testkotlin.app.rookie.com.arah_kiblat_android.helper;
 
@@ -24,28 +25,42 @@
 
     private LocationManager locationManager;
     private Activity activity;
-    /** The newest fix of the enabled providers, or null when there is none. */
+    /** The newest fix of the enabled providers as of the last read, or null when there is none. */
     private Location location;
 
     public GpsHelper(Context context, Activity activity) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.activity = activity;
+        refresh();
+    }
+
+    public boolean canGetLocation() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Reads the last known fixes of the enabled providers again and keeps the newest, for example
+     * after the user comes back from the location settings. When no enabled provider has a fix,
+     * the kept one is dropped and the getters give 0.0, as on a newly built helper.
+     *
+     * @return true when a fix is kept afterwards
+     */
+    public boolean refresh() {
+        Location newest = null;
         // GPS is tried first, then the network provider; a disabled provider is not asked.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 Location fix = locationManager.getLastKnownLocation(provider);
                 // Only a strictly later time replaces the kept fix, so on equal times the GPS fix
                 // stays.
-                if (fix != null && (location == null || fix.getTime() > location.getTime())) {
-                    location = fix;
+                if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+                    newest = fix;
                 }
             }
         }
-    }
-
-    public boolean canGetLocation() {
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        location = newest;
+        return location != null;
     }
 
     public double getLatitude() {
@@ -64,7 +79,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the system location settings from the activity passed in; the
-                        // helper does not read the location again afterwards.
+                        // helper does not read the location again by itself, so the caller
+                        // calls refresh once the user is back, for example in onResume.
                         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
